Bailu's backward-walk clips (WALK_BACK on land, WATER_WALK_BACK in water) are chosen from the dot product of the tick's raw horizontal movement with the full look vector. The result shrinks with camera pitch and with walking speed. Looking steeply up or down hides the backward clip, and slow wading backward often reads as forward. Near the cut-off the choice can also flip between the forward and backward clip from one tick to the next. The backward decision should depend only on the direction of travel against the player's heading, and it should stay steady near the boundary.

Today both movement branches of the controller callback decide backward motion the same way. They take `Vec3 look = this.playerEntity.m_20154_()` and form `movedX * look.f_82479_ + movedZ * look.f_82481_`. They play the backward clip when that value is below `-0.01`. The land branch checks crouch and sprint first, and the water branch only reaches this test when the player is not swimming.

The problem is that this dot product mixes three things. The first is the direction of travel relative to facing, which is the only thing the clip choice should care about. The second is the horizontal speed, because `movedX` and `movedZ` are the raw position change between the previous and current tick. The third is the cosine of the camera pitch, because the horizontal components of the look vector shrink as the player looks up or down. The fixed `-0.01` threshold is then compared against a product of all three.

Take a concrete case in water. A player faces +Z at yaw 0, looks 60 degrees down and wades backward at 0.02 blocks per tick along -Z. The look vector's horizontal part is about (0, 0.5), so the dot is -0.02 × 0.5 = -0.01. That is not below `-0.01`, so WATER_WALK plays even though the player moves straight backward. At a pitch of 90 degrees the horizontal look components are essentially zero. The dot is zero for any movement, so WALK_BACK can never be chosen on land either.

The opposite mistake happens around the threshold as well. A player moving backward with a slight sideways drift gives a dot that wanders around `-0.01` as speed changes. That is common while accelerating from a stop or drifting on ice. The callback has no memory, so the clip can switch between WALK and WALK_BACK every tick, and with the 4-tick blend from `EXIT_TRANSITION_TICKS` that looks like stutter.

I want a test that is a pure direction test. I take the yaw from `m_146908_()` and build the horizontal facing vector the way Minecraft builds the view vector, as (-sin yaw, cos yaw). I dot it with the movement and divide by the horizontal movement length. The result is the cosine of the angle between travel and heading: 1 for straight ahead, 0 for a pure strafe, -1 for straight back. Pitch no longer enters at all, and speed cancels out.

I considered simply normalising the existing look vector's horizontal part. It fails in exactly the worst case: when the player looks straight down those components are close to zero, so dividing by their length is unstable or undefined. The yaw carries the heading directly and does not degrade with pitch, so it is the better source.

Once the value is a cosine, the threshold needs new meaning. I use two limits for hysteresis. A player who is not walking backward starts to when the cosine drops below -0.25, an angle of roughly 105 degrees from the heading. A player already walking backward stops only when it rises above -0.05. Between those limits the previous decision holds. Pure strafing gives a cosine near 0, above both limits, so it keeps the forward clip. The present code gives the forward clip there too, because a sideways dot is about zero. A back-diagonal such as back-and-right gives about -0.71 and is backward under the new rule, while under the present rule it is backward only when speed and pitch push the dot below `-0.01`.

The hysteresis needs state, so the display gains a private `walkingBackward` flag. The display is constructed per player through `BailuDisplay::new` in the render dispatcher, so this state is probably per player as it should be. I still want to confirm that the dispatcher really keeps one instance per player rather than sharing one. The flag is private and nothing outside the class touches it, so `playerEntity`, `setPlayerEntity` and the model's use of `animatable.playerEntity` are unaffected.

There is also the question of what to do when the movement is too small to have a meaningful direction. For the local player `isMoving` comes from keyboard input, so a player can be "moving" while pressed against a wall with almost no displacement. The current code then gets a dot near zero and picks the forward clip. With a direction test, dividing by a tiny length would amplify noise. I therefore treat squared horizontal movement below 1.0E-6, about 0.001 blocks, as undecidable and keep the last decision. For remote players this cannot trigger while moving, because their `isMoving` already needs squared movement above 0.00005.

Holding the last decision raises one edge case: a player who walks backward, stops, and then starts forward. Without care, the first nearly motionless ticks of the new walk would hold the stale backward flag. So whenever `isMoving` is false I reset `walkingBackward` to false. A fresh start always begins from forward, and only a clear backward direction switches it.

The backward flag is computed once per evaluation, right after the crouch check, and stored in `isBackward`. Both branches read that one value instead of repeating their own look-vector arithmetic. This also means the explicit-animation path and the sleep and climb branches update the flag without using it. That is harmless, because the flag only matters when one of the two walking branches reads it. The `Vec3` import is no longer used after this and goes away.

The comment in the water branch gives the old worked example, -0.2 against -0.01. It would become false, so it is replaced with a note that the direction comes from the yaw. The land branch's priority comment stays true, because the order of crouch, sprint, backward and forward does not change. The new constants and helper methods get their own doc comments stating the cosine meaning of the limits.

Under the new rule the earlier water example plays WATER_WALK_BACK: yaw 0, pitch 60 degrees, movement (0, -0.02) gives a cosine of -1, below -0.25. On land a player looking straight down and walking backward at 0.2 blocks per tick now gets WALK_BACK instead of WALK. A player walking forward gets a cosine near 1 and keeps WALK, as before.

A test should fix the yaw and vary the pitch to show that the choice does not depend on it. It should check that straight back, back-diagonal, pure strafe and forward map to backward, backward, forward and forward. It should feed a cosine sequence such as -0.3, then -0.1, then -0.03 and confirm the flag goes true, stays true, then clears. Stopping should reset the flag, and near-zero displacement while moving should keep the previous value.

@@ -16,7 +16,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.LazyOptional;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -37,6 +36,27 @@
      * instead of choosing a clip.
      */
     public Player playerEntity;
+
+    /**
+     * Cosine of the angle between horizontal movement and horizontal facing below which a player
+     * who is not yet walking backward starts to count as walking backward (about 105 degrees).
+     */
+    private static final double BACKWARD_ENTER_COS = -0.25;
+    /**
+     * Cosine above which a player who is walking backward stops counting as walking backward.
+     * It lies above BACKWARD_ENTER_COS so the clip does not flicker near the boundary.
+     */
+    private static final double BACKWARD_EXIT_COS = -0.05;
+    /**
+     * Squared horizontal movement below which the direction of travel is too uncertain to judge;
+     * the previous backward decision is kept instead.
+     */
+    private static final double DIRECTION_MIN_SQR = 1.0E-6;
+    /**
+     * Last backward decision for this player. Reset whenever the player is not moving, held while
+     * the movement is too small to judge, and used as the hysteresis state.
+     */
+    private boolean walkingBackward = false;
 
     public BailuDisplay(Player player) {
         this.playerEntity = player;
@@ -99,6 +119,16 @@
             boolean isJumpingOrFalling = !this.playerEntity.m_20096_();
             boolean isCrouching = this.playerEntity.m_6047_();
 
+            // Backward is a pure direction test against the yaw, independent of pitch and speed.
+            // Stopping clears it so a fresh start always begins from the forward clip.
+            boolean isBackward;
+            if (isMoving) {
+                isBackward = updateWalkingBackward(movedX, movedZ);
+            } else {
+                this.walkingBackward = false;
+                isBackward = false;
+            }
+
             // Membership is an exact string match, so a name missing from the list gets the normal
             // 4-tick blend.
             boolean isTargetSpecial = BailuAnmiControlor.SPECIAL_ANIMS.contains(targetAnim);
@@ -150,12 +180,10 @@
                     if (this.playerEntity.m_6069_()) {
                         return event.setAndContinue(BailuAnmiControlor.SWIM);
                     } else if (isMoving) {
-                        Vec3 look = this.playerEntity.m_20154_();
-                        // The dot product of horizontal movement with the look vector turns
-                        // negative when moving against the facing: looking along +Z and moving
-                        // -0.2 in Z gives -0.2, which is below -0.01, so the backward clip plays.
-                        double dot = movedX * look.f_82479_ + movedZ * look.f_82481_;
-                        if (dot < -0.01) {
+                        // Backward is judged from the yaw alone (see updateWalkingBackward), so
+                        // looking up or down while wading no longer hides the backward clip:
+                        // facing +Z and moving -0.02 in Z gives a cosine of -1 at any pitch.
+                        if (isBackward) {
                             return event.setAndContinue(BailuAnmiControlor.WATER_WALK_BACK);
                         } else {
                             return event.setAndContinue(BailuAnmiControlor.WATER_WALK);
@@ -176,9 +204,6 @@
                 }
 
                 if (isMoving) {
-                    Vec3 look = this.playerEntity.m_20154_();
-                    double dot = movedX * look.f_82479_ + movedZ * look.f_82481_;
-
                     // 【核心细节1】：潜行是修饰符，保持最高简洁优先级
                     if (isCrouching) {
                         // Priority while moving is crouch, then sprint, then backward, then
@@ -189,7 +214,7 @@
                     else if (this.playerEntity.m_20142_()) {
                         return event.setAndContinue(BailuAnmiControlor.SPRINT);
                     }
-                    else if (dot < -0.01) {
+                    else if (isBackward) {
                         return event.setAndContinue(BailuAnmiControlor.WALK_BACK);
                     } else {
                         return event.setAndContinue(BailuAnmiControlor.WALK);
@@ -206,6 +231,41 @@
         }));
     }
 
+    /**
+     * Cosine of the angle between the horizontal movement and the horizontal facing, taken from
+     * the yaw alone so that camera pitch has no effect and speed cancels out. Facing +Z at yaw 0
+     * and moving along -Z gives -1; a pure sideways step gives 0. Returns NaN when the movement
+     * is too small to give a direction.
+     */
+    private double horizontalFacingCos(double movedX, double movedZ) {
+        double lengthSqr = movedX * movedX + movedZ * movedZ;
+        if (lengthSqr < DIRECTION_MIN_SQR) {
+            return Double.NaN;
+        }
+        double yawRad = Math.toRadians(this.playerEntity.m_146908_());
+        double facingX = -Math.sin(yawRad);
+        double facingZ = Math.cos(yawRad);
+        return (movedX * facingX + movedZ * facingZ) / Math.sqrt(lengthSqr);
+    }
+
+    /**
+     * Updates and returns the backward decision with hysteresis: it turns on below
+     * BACKWARD_ENTER_COS, turns off above BACKWARD_EXIT_COS, and otherwise keeps its last value,
+     * which it also keeps while the movement is too small to judge.
+     */
+    private boolean updateWalkingBackward(double movedX, double movedZ) {
+        double cos = horizontalFacingCos(movedX, movedZ);
+        if (Double.isNaN(cos)) {
+            return this.walkingBackward;
+        }
+        if (this.walkingBackward) {
+            this.walkingBackward = cos < BACKWARD_EXIT_COS;
+        } else {
+            this.walkingBackward = cos < BACKWARD_ENTER_COS;
+        }
+        return this.walkingBackward;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
